The identification success screen always shows the same title and message, both read from string resources. A flow that wants its own wording on this screen, for example to name the next step, has no way to supply it. Let the code that opens the screen optionally pass its own title and its own message, from Java as well as Kotlin. Each text is independent: one that is missing or blank falls back to the current wording. The supplied texts must still be there when the system recreates the screen. Opening the screen the way it is opened today must show exactly what it shows now.

In onViewCreated the fragment looks up the two TextViews and then assigns getString(R.string.result_title_success) to titleText and getString(R.string.result_messageSuccess) to subtitleText. Nothing else feeds those two assignments, so the wording is the same whichever flow opens the screen. The partner logo loaded just below does vary with the flow settings, which makes the fixed text stand out. A caller could replace the resource strings for the whole app, but that changes every use of them and cannot differ between two flows in the same build.

What I need is a per-instance option for two texts. The existing caller, StepNavigationHandler, is Java and creates the screen with new IdentificationSuccessFragment(), so the constructor without parameters has to remain and has to keep its present result. That also suits the platform, because Android recreates a fragment through its empty constructor. Constructor parameters are therefore the wrong place for the texts: they would be lost on recreation, and removing the empty constructor would break both the caller and the system.

Public properties or a setter on the fragment would compile, but they have the same weakness. A caller would set them once, the user would rotate the device, and the new instance would come up with the default wording. Fragment arguments are the platform's answer to this, since the Bundle is saved and handed to the recreated instance. I also consider putting the texts on the shared view model that onCreate takes from the host activity. That would mean changing another class for something that only this screen uses, and the texts could leak from one showing of the screen into the next.

So I add a companion object with a newInstance factory that takes a nullable title and a nullable message, stores both in a Bundle and sets it as the fragment's arguments. The two keys stay private, so callers cannot misspell them or come to depend on them. The factory is marked @JvmStatic, which lets Java code call IdentificationSuccessFragment.newInstance(title, message) directly instead of going through Companion. The parameter type is CharSequence rather than String because TextView accepts it, so a caller can pass styled text, and Bundle has putCharSequence and getCharSequence for it.

I read the arguments in onCreate, next to the place where the view model and its logging handler are picked up, and keep the results in two nullable properties. At that point a blank text is turned into null with takeIf { it.isNotBlank() }. In onViewCreated each assignment then needs only an elvis operator in front of the existing getString call. Null has a single meaning there, namely that the string resource is shown, and the fallback for the title does not depend on the message.

Take a flow that wants the title "Account verified" and the usual message. Under the present lines it can only construct the fragment, and even if it attaches a Bundle of its own, titleText gets the value of result_title_success and subtitleText the value of result_messageSuccess. With the new lines it calls newInstance("Account verified", null). customTitle becomes "Account verified", customMessage stays null, titleText shows "Account verified" and subtitleText still shows result_messageSuccess.

For newInstance("   ", "You can close this page") the title consists only of spaces. isNotBlank returns false, customTitle is null and the title falls back to result_title_success, while the message reads "You can close this page". I prefer this to showing the blank text, because a success screen with an empty heading looks broken and an empty value most likely comes from missing configuration. The consequence is that a caller cannot use an empty string to hide a line, and the KDoc states the fallback so that this is no surprise.

With new IdentificationSuccessFragment() the arguments are null, the safe calls give null for both properties, and both getString calls run as they do today. The logo call after them is untouched. The comment at the top of the file describes the title and message as fixed, which stops being true, so I reword that sentence.

Tests should pin down four things: the plain constructor shows both resource strings; newInstance with two texts shows both of them; newInstance with one text null or blank shows the resource for that one only; and the custom texts are still shown after the fragment is recreated. The last case matters most, because it is the one that a simpler solution with plain properties would fail. Such tests probably need the real host activity, since onCreate casts the activity to it before the arguments are read.

@@ -1,5 +1,6 @@
 /*
- * Shows the identification success screen: a fixed title and message from string resources, plus
+ * Shows the identification success screen: a title and message, taken from the fragment arguments
+ * where the caller supplied them and from string resources otherwise, plus
  * the partner's logo when the flow settings carry partner info. onCreate takes the shared
  * GallazaViewModel from the host activity and keeps its logging handler, so onCreate must run
  * before onViewCreated reads viewModel. Resume and destroy each log an event under the
@@ -21,6 +22,32 @@
 import gallaza.ui.fragments.FreemiumLogoFragment
 
 class IdentificationSuccessFragment : FreemiumLogoFragment() {
+    companion object {
+        private const val ARG_TITLE = "identificationSuccessTitle"
+        private const val ARG_MESSAGE = "identificationSuccessMessage"
+
+        /**
+         * Creates the screen with the caller's own texts. A text that is null or blank falls back
+         * to its string resource, independently of the other one. The texts are kept in the
+         * fragment arguments, so they are still there when the system recreates the fragment.
+         *
+         * @param title shown instead of R.string.result_title_success
+         * @param message shown instead of R.string.result_messageSuccess
+         */
+        @JvmStatic
+        fun newInstance(
+            title: CharSequence?,
+            message: CharSequence?
+        ): IdentificationSuccessFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_MESSAGE, message)
+            val fragment = IdentificationSuccessFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var titleText: TextView
     private lateinit var subtitleText: TextView
 
@@ -31,11 +58,21 @@
      */
     private var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
 
+    /**
+     * Texts supplied through the fragment arguments; while one is null, its string resource is
+     * shown instead.
+     */
+    private var customTitle: CharSequence? = null
+    private var customMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must be GallazaMainActivity, or this cast throws.
         viewModel = (activity as GallazaMainActivity).viewModel
         loggingHandler = viewModel.loggingHandler
+        // A blank text counts as not supplied, so the screen never shows an empty line.
+        customTitle = arguments?.getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        customMessage = arguments?.getCharSequence(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +105,8 @@
         // rather than a later failure.
         titleText = view.findViewById(R.id.title)!!
         subtitleText = view.findViewById(R.id.description)!!
-        titleText.text = getString(R.string.result_title_success)
-        subtitleText.text = getString(R.string.result_messageSuccess)
+        titleText.text = customTitle ?: getString(R.string.result_title_success)
+        subtitleText.text = customMessage ?: getString(R.string.result_messageSuccess)
 
         //Load the branded logo from partnerInfo if present in API response
         updateFreemiumLogo(viewModel.flowSettingsHolder?.partnerInfo as PartnerInfo?, view)
